The dialog shown after a "don't ask again" denial explains which permission groups were refused. It says nothing useful for several runtime permissions that current Android versions define: READ_MEDIA_AUDIO, ACCESS_MEDIA_LOCATION, BODY_SENSORS_BACKGROUND and ACCEPT_HANDOVER. A request made only of those gets the generic message. A mixed request silently leaves them out of the list of names.

These permissions should be named under the same groups Android places them in, using the existing group names. Naming should also become uniform, so covering another permission no longer means copying the same block again. Results for permissions handled today must not change.

buildPermissionMessage walks the requested permissions and switches on each one. Every recognised case resolves a display string through context.getString and a StringRes2 resource. It then checks whether permissionNames already holds that string, appends it if not, and breaks. A permission that matches no label goes to the default branch and contributes nothing. As the comment on that branch says, a list where nothing is recognised ends with the generic message.

Two problems follow from this. First, the set of labels has gaps. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are listed under the storage name, but READ_MEDIA_AUDIO, their sibling from the same API level, is missing. ACCESS_MEDIA_LOCATION, which governs reading location metadata out of media in shared storage, is missing too. BODY_SENSORS_BACKGROUND is not next to BODY_SENSORS. ACCEPT_HANDOVER, which the platform puts in the phone group, is not among the phone labels. Second, every case repeats the same three-line contains-then-add dance with its own local variable: locationName, bodySensorsName, phoneName, smsName and so on. The only thing that differs between cases is which resource is resolved. Adding a label today means copying that dance once more. That repetition is also why adding coverage is error-prone.

Take a list containing only READ_MEDIA_AUDIO. Under the present lines it falls to the default branch, so permissionNames stays empty. The caller gets the generic message instead of the storage group name, even though the storage name is right there a few lines up. The settings-guide dialog that this message probably feeds tells the user nothing about what to turn on. Under the new lines the same list hits the storage labels. name becomes the string behind StringRes2.permission_storage and is added once, so the non-empty path after the loop is taken.

Now take [CAMERA, BODY_SENSORS_BACKGROUND]. Today only the camera name is collected and the background sensor permission vanishes from the message. With the change, the camera name is added first and the body sensors name second. That keeps first-seen order, because the shared check still appends in iteration order.

The approach I am taking is to keep the switch and keep every existing label where it is. Each case now only assigns a single per-iteration String name, declared as null just before the switch, and breaks. After the switch closes, still inside the for loop, one check adds name when it is non-null and not yet present. The default branch leaves name null, so unrecognised permissions still add nothing. The comment there stays accurate apart from a small wording update to say the name is left unset.

I considered turning the mapping into a static table from permission string to resource id. It reads nicely, but it fits two of the groups poorly. The location case looks at the whole list, not just the current item: background location is shown as plain location whenever fine or coarse is present anywhere. The call-log case depends on Build.VERSION.SDK_INT. Both would need special handling outside the table, so the logic would split across two places. A switch also keeps one property I want to keep. A duplicated case label is a compile error, whereas a duplicated map key would silently overwrite an earlier group. With more labels going in, that check is worth having. And keeping the switch means the existing labels and their grouping stay exactly as they are, which makes it easy to confirm nothing moves.

For the location case the body keeps its if/else on permissions.contains for fine and coarse location. The two branches now assign name instead of a local locationName, and the explanatory comment above them stays as it is. The call-log case keeps its ternary on VERSION_CODES.Q and assigns the result to name. Its comment says that below Q the phone name is reused and the dedup check merges it with the phone group. That stays true, because the shared check compares strings just as the old per-case check did. [CALL_PHONE, READ_CALL_LOG] still yields two names on Q and later, and one below.

The new labels use only names that already exist in StringRes2, so no new strings are needed elsewhere. BODY_SENSORS_BACKGROUND joins BODY_SENSORS under permission_body_sensors. ACCEPT_HANDOVER joins the phone labels under permission_phone. READ_MEDIA_AUDIO and ACCESS_MEDIA_LOCATION join the storage labels. The comment above the storage labels currently mentions only image and video reads, so I extend it to cover audio reads and media location access; otherwise it would be incomplete.

The Manifest constants I reference are compile-time string constants. The file already uses POST_NOTIFICATIONS and READ_MEDIA_IMAGES, so the project compiles against an SDK at least as new as those. READ_MEDIA_AUDIO and BODY_SENSORS_BACKGROUND come from the same API level, and ACCEPT_HANDOVER and ACCESS_MEDIA_LOCATION are older. The values are inlined into the switch, so nothing is looked up at run time on older devices. A device that never grants these permissions simply never passes them in.

Declaring name inside the loop body matters. If it lived outside the loop, a value from the previous iteration could leak into an unrecognised permission and be attributed to the wrong group. It cannot be added twice as a duplicate thanks to the contains check, but it would still be wrong in principle. Scoping it per iteration makes the default branch truly contribute nothing. The later joining loop also declares a variable called name, but that loop runs after this one has closed, so the scopes do not clash.

Behaviour for lists that only contain permissions handled today is unchanged. Each case resolves the same resource it did before and the same dedup-by-string rule applies, in the same order, so permissionNames ends up identical. A null entry in the list still throws from the switch on a null string, as it does now; I am not changing that. A null or empty list is still caught by the early return above the loop. Nothing about the message format or the dialog changes. The only visible difference is that the four newly covered permissions are now named instead of dropped.

Because only the permissions newly given labels change outcome, the public contract of the handler stays the same. It is still created with its no-argument constructor and handed to PermissionChecker2.setHandler, and nothing about how it is installed changes. A subclass that overrides buildPermissionMessage is unaffected. The method signature, its protected visibility and its $ipChange dispatch at the top are untouched.

A test should pin down several things. [READ_MEDIA_AUDIO] alone gives the storage name rather than the default message. [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, ACCESS_MEDIA_LOCATION] gives exactly one storage name. [BODY_SENSORS, BODY_SENSORS_BACKGROUND] gives one body sensors name. [CALL_PHONE, ACCEPT_HANDOVER] gives one phone name. It should also pin the unchanged behaviours: the location rule for [ACCESS_BACKGROUND_LOCATION] against [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION], first-seen ordering for a mixed list, and an unknown permission string alone still producing the default message.

@@ -107,33 +107,29 @@
         }
 
         // Collects display names in first-seen order and skips names already present, so several
-        // permissions from one group produce a single name.
+        // permissions from one group produce a single name. Each case below only picks the name;
+        // the dedup check after the switch is shared by every group.
         List<String> permissionNames = new ArrayList<>();
         for (String permission : permissions) {
+            String name = null;
             switch (permission) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                    String locationName;
                     // This looks at the whole list, not just the current item. If fine or coarse
                     // location is present anywhere, background location is also shown as plain
                     // location, so [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION] yields one
                     // location name. Background location alone yields the background-specific
                     // name.
                     if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        locationName = context.getString(StringRes2.permission_location);
+                        name = context.getString(StringRes2.permission_location);
                     } else {
-                        locationName = context.getString(StringRes2.permission_background_location);
+                        name = context.getString(StringRes2.permission_background_location);
                     }
-                    if (!permissionNames.contains(locationName)) {
-                        permissionNames.add(locationName);
-                    }
                     break;
                 case Manifest.permission.BODY_SENSORS:
-                    String bodySensorsName = context.getString(StringRes2.permission_body_sensors);
-                    if (!permissionNames.contains(bodySensorsName)) {
-                        permissionNames.add(bodySensorsName);
-                    }
+                case Manifest.permission.BODY_SENSORS_BACKGROUND:
+                    name = context.getString(StringRes2.permission_body_sensors);
                     break;
                 case Manifest.permission.CALL_PHONE:
                 case Manifest.permission.READ_PHONE_NUMBERS:
@@ -141,20 +137,15 @@
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.ADD_VOICEMAIL:
                 case Manifest.permission.ANSWER_PHONE_CALLS:
-                    String phoneName = context.getString(StringRes2.permission_phone);
-                    if (!permissionNames.contains(phoneName)) {
-                        permissionNames.add(phoneName);
-                    }
+                case Manifest.permission.ACCEPT_HANDOVER:
+                    name = context.getString(StringRes2.permission_phone);
                     break;
                 case Manifest.permission.READ_SMS:
                 case Manifest.permission.RECEIVE_WAP_PUSH:
                 case Manifest.permission.RECEIVE_MMS:
                 case Manifest.permission.RECEIVE_SMS:
                 case Manifest.permission.SEND_SMS:
-                    String smsName = context.getString(StringRes2.permission_sms);
-                    if (!permissionNames.contains(smsName)) {
-                        permissionNames.add(smsName);
-                    }
+                    name = context.getString(StringRes2.permission_sms);
                     break;
                 case Manifest.permission.READ_CALL_LOG:
                 case Manifest.permission.WRITE_CALL_LOG:
@@ -163,91 +154,60 @@
                     // reuse the phone name, and the dedup check then merges them with the phone
                     // group. For example, [CALL_PHONE, READ_CALL_LOG] gives two names on Q and
                     // later, but one below Q.
-                    String phoneRecordName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getString(StringRes2.permission_call_log) : context.getString(StringRes2.permission_phone);
-                    if (!permissionNames.contains(phoneRecordName)) {
-                        permissionNames.add(phoneRecordName);
-                    }
+                    name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getString(StringRes2.permission_call_log) : context.getString(StringRes2.permission_phone);
                     break;
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
-                    String calendarName = context.getString(StringRes2.permission_calendar);
-                    if (!permissionNames.contains(calendarName)) {
-                        permissionNames.add(calendarName);
-                    }
+                    name = context.getString(StringRes2.permission_calendar);
                     break;
                 case Manifest.permission.GET_ACCOUNTS:
                 case Manifest.permission.READ_CONTACTS:
                 case Manifest.permission.WRITE_CONTACTS:
-                    String contactsName = context.getString(StringRes2.permission_contacts);
-                    if (!permissionNames.contains(contactsName)) {
-                        permissionNames.add(contactsName);
-                    }
+                    name = context.getString(StringRes2.permission_contacts);
                     break;
                 case Manifest.permission.ACTIVITY_RECOGNITION:
-                    String sportsName = context.getString(StringRes2.permission_activity_recognition);
-                    if (!permissionNames.contains(sportsName)) {
-                        permissionNames.add(sportsName);
-                    }
+                    name = context.getString(StringRes2.permission_activity_recognition);
                     break;
                 case Manifest.permission.CAMERA:
-                    String cameraName = context.getString(StringRes2.permission_camera);
-                    if (!permissionNames.contains(cameraName)) {
-                        permissionNames.add(cameraName);
-                    }
+                    name = context.getString(StringRes2.permission_camera);
                     break;
                 case Manifest.permission.POST_NOTIFICATIONS:
-                    String notifyName = context.getString(StringRes2.permission_post_notifications);
-                    if (!permissionNames.contains(notifyName)) {
-                        permissionNames.add(notifyName);
-                    }
+                    name = context.getString(StringRes2.permission_post_notifications);
                     break;
                 case Manifest.permission.WRITE_SETTINGS:
-                    String writeSettingsName = context.getString(StringRes2.permission_write_settings);
-                    if (!permissionNames.contains(writeSettingsName)) {
-                        permissionNames.add(writeSettingsName);
-                    }
+                    name = context.getString(StringRes2.permission_write_settings);
                     break;
                 case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                    String alertName = context.getString(StringRes2.permission_system_alert_window);
-                    if (!permissionNames.contains(alertName)) {
-                        permissionNames.add(alertName);
-                    }
+                    name = context.getString(StringRes2.permission_system_alert_window);
                     break;
                 // Matched by this literal string rather than by a Manifest constant.
                 case "android.permission.NOTIFICATION_SERVICE":
-                    String notifyServiceName = context.getString(StringRes2.permission_notification_service);
-                    if (!permissionNames.contains(notifyServiceName)) {
-                        permissionNames.add(notifyServiceName);
-                    }
+                    name = context.getString(StringRes2.permission_notification_service);
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    String audioName = context.getString(StringRes2.permission_record_audio);
-                    if (!permissionNames.contains(audioName)) {
-                        permissionNames.add(audioName);
-                    }
-                    break;
-                // Media image and video reads share the storage name with the external-storage
-                // permissions.
+                    name = context.getString(StringRes2.permission_record_audio);
+                    break;
+                // Media image, video and audio reads, and access to location data stored in media
+                // files, share the storage name with the external-storage permissions.
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO:
+                case Manifest.permission.READ_MEDIA_AUDIO:
+                case Manifest.permission.ACCESS_MEDIA_LOCATION:
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                    String storageName = context.getString(StringRes2.permission_storage);
-                    if (!permissionNames.contains(storageName)) {
-                        permissionNames.add(storageName);
-                    }
+                    name = context.getString(StringRes2.permission_storage);
                     break;
                 case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                    String packageName = context.getString(StringRes2.permission_install_packages);
-                    if (!permissionNames.contains(packageName)) {
-                        permissionNames.add(packageName);
-                    }
-                    break;
-                // Unrecognised permissions add no name. If nothing in the list is recognised, the
-                // generic message is returned below.
+                    name = context.getString(StringRes2.permission_install_packages);
+                    break;
+                // Unrecognised permissions leave the name unset and add nothing. If nothing in the
+                // list is recognised, the generic message is returned below.
                 default:
                     break;
+            }
+            if (name != null && !permissionNames.contains(name)) {
+                permissionNames.add(name);
             }
         }
 
